The employee profile screen fetches its data only once, when it opens. If that request fails, the user sees a "not available" toast and the screen stays empty, with no way to try again short of leaving and coming back. The same applies when the profile has changed on the server while the screen is open. I want a refresh action in the options menu that reloads the profile in place. It should be greyed out while a load is already running, so repeated taps cannot pile up requests against the server.

Today `onCreate` binds the text views, reads the employee code from the "username" extra, and starts a single `UserDetailsTask` straight away. The task builds a `RestApiClient` from the stored client URL, calls `getUserDetails`, parses the result, and passes the profile or null to `showDetails`. When the result is null, `showDetails` shows the `not_available_information` toast and returns without touching the views. Nothing ever starts the task again. A failed load therefore leaves the screen blank for as long as the activity lives.

The cause is simple: the task is started inline in `onCreate`, as an anonymous `new UserDetailsTask().execute(employeeCode)`. No other code path can reach it. The options menu is the natural place for a reload trigger on this screen. `onCreateOptionsMenu` already inflates `R.menu.user_details`, and `onOptionsItemSelected` already has a switch over item ids. A refresh item fits beside those without touching the layout.

The first step is to give the load one entry point. I pull the start of the task out into a `loadDetails()` method. `onCreate` calls it, and the menu handler calls it too. `onCreate` keeps the same order as now: views bound, employee code read, then the load started before the leave button's listener is attached. For the first load the behaviour is unchanged. A test that builds the activity with the "EMP1001" extra still gets one request for that code during setup.

The second step is to stop requests from stacking. A user who taps refresh several times on a slow connection should not fire several parallel calls to `getUserDetails` that then race to fill the views. I track this with a boolean `loading` field. `loadDetails` sets it to true just before executing a new task, and it returns early if the field is already true. The task's `onPostExecute` clears it before calling `showDetails`.

I considered checking `getStatus()` on the last task instead of keeping a flag. But `AsyncTask` only switches to FINISHED after `onPostExecute` returns. Any menu state computed from inside `onPostExecute` would still see RUNNING, and the action would stay disabled after a completed load. A plain flag that I clear myself avoids that ordering trap.

Next, the user should be able to see that a load is in flight. I override `onPrepareOptionsMenu`, look up the refresh item by its id, and set it enabled only when `loading` is false. For that to take effect, the menu has to be re-prepared whenever the flag changes. A small helper calls `invalidateOptionsMenu()`, and both `loadDetails` and `onPostExecute` call the helper after flipping the flag.

`invalidateOptionsMenu` only exists from Honeycomb onward. `setupActionBar` already guards `getActionBar()` with a `Build.VERSION.SDK_INT >= HONEYCOMB` check and a `@TargetApi` annotation, so I follow the same pattern. Below Honeycomb the options menu is prepared each time it opens, so skipping the invalidation there loses nothing. `findItem` can return null if the menu has not been built yet, so `onPrepareOptionsMenu` checks for that before touching the item.

The refresh item itself is added in code with `menu.add`, after the inflate call. I give it a constant id, `MENU_REFRESH`, set to `Menu.FIRST`. Generated resource ids for items in `R.menu.user_details` live in a much higher range, so they cannot clash with it. The constant is `static final int`, which makes it usable as a `case` label in the existing switch.

The item gets the platform sync icon, `android.R.drawable.ic_popup_sync`, and is shown as an action when there is room. `setShowAsAction` is another Honeycomb-and-later call, so it sits behind the same version check. `onCreateOptionsMenu` gets the `@TargetApi` annotation, as `setupActionBar` has. The title is the plain literal "Refresh". I cannot add a string resource alongside this class, and the title only appears when the item falls into the overflow. Moving it into the strings file later would be a one-line follow-up.

In `onOptionsItemSelected`, the new case calls `loadDetails()` and returns true. It sits next to the existing `android.R.id.home` case. That case stays exactly as it is, consuming Up without passing it on, because changing it is outside this task. Any other id still falls through to `super.onOptionsItemSelected`.

A successful refresh goes through the same `showDetails` path as the first load and overwrites the views with the new values. A failed refresh shows the same toast as a failed first load. It leaves whatever the views already show, because `showDetails` returns before any `setText` when the result is null. That seems right: stale but real data is better than clearing the screen because of a transient network error.

Here is a concrete case. The activity opens with "EMP1001" and the first request throws. The exception is logged under "AsyncUserDetails", the result is null, and the toast appears. Today the screen then stays blank until the activity is recreated. With the new menu, `loading` goes back to false in `onPostExecute`, the menu is invalidated, and the refresh action becomes enabled. Tapping it runs `loadDetails()` again with the same "EMP1001", and if the server answers this time, the name, birth date, gender, department, grade, reporting-to and joining date fields fill in.

A second case: the user taps refresh twice in quick succession. The first tap sets `loading` to true and executes a task. The menu is invalidated, so the item shows disabled. If the second tap still arrives before the re-render, `loadDetails` sees `loading` is true and returns without starting anything. Only one `getUserDetails` call goes out.

The class comment at the top describes the fetch as something that happens once. I extend it with a sentence about the refresh action and the one-request-at-a-time rule, and I update the inline comment above the load call in `onCreate` to match. A test should pin down three things. Building the activity with an extra still triggers exactly one load. Selecting the item with id `MENU_REFRESH` while a load is pending does not start a second one. And after `onPostExecute` runs, the refresh item in the prepared menu is enabled again.

@@ -4,6 +4,8 @@
  * the stored client URL, and parses it with ResponseParser. On the UI thread it then fills the
  * text views, or shows a "not available" toast when nothing came back. The leave button passes the
  * same employee code to ProfileScreenXMLUIDesign.show along with a new Employee_Leave_Apply.
+ * A refresh action in the options menu runs the fetch again; it is disabled while a fetch is
+ * still running, so only one request is in flight at a time.
  */
 package com.syrero.activityes;
 
@@ -35,6 +37,12 @@
 	Button btn_leave;
 	String employeeCode;  
 	public DatabaseHelper dbHelper;
+	// True from the moment a profile request starts until its result has been handed to showDetails.
+	boolean loading;
+	
+	// Menu id of the refresh action. Generated ids of R.menu.user_details lie far above Menu.FIRST,
+	// so the two cannot clash.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 
 	/**
@@ -74,8 +82,8 @@
 		 employeeCode = getIntent().getStringExtra("username");
 		
 		// Runs the fetch as soon as the views are bound, so showDetails can fill them when the
-		// result arrives.
-		new UserDetailsTask().execute(employeeCode);
+		// result arrives. The refresh action in the options menu runs it again later.
+		loadDetails();
 		
 		btn_leave.setOnClickListener(new View.OnClickListener()
 		{
@@ -91,11 +99,51 @@
 		}
 	
 
+	/**
+	 * Starts a profile request for employeeCode unless one is already running, so repeated
+	 * refreshes do not stack up requests against the server.
+	 */
+	protected void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateRefreshAction();
+		new UserDetailsTask().execute(employeeCode);
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so the refresh action follows the loading state.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateRefreshAction() {
+		// Before Honeycomb the menu is prepared each time it opens, so no invalidation is needed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.user_details, menu);
+		// Refresh lets the user retry a failed load or pick up changes without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -104,6 +152,9 @@
 		switch (id) {
 		// The Up item is consumed by returning true here, without being passed to the superclass.
 		case android.R.id.home:
+			return true;
+		case MENU_REFRESH:
+			loadDetails();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -139,6 +190,9 @@
 		
 		@Override
 		protected void onPostExecute(EmployeeProfile result){
+			// The request is over either way, so the refresh action becomes available again.
+			loading = false;
+			updateRefreshAction();
 			showDetails(result);
 			
 		}
